The light device builds its script API table by spelling out the same version strings on every one of its ten registrations, and it repeats the object name "device.light" in two separate places. Adding a getter or moving the API to a new version range means touching every line, and one missed line would leave a method outside the object's range. The table should take the object name and version range from one place. The simple read-only getters should be registered without copying the same call shape. What scripts see must stay exactly the same: names, argument counts, versions and order.

Today getObjectApiInfo lazily creates the shared ObjectApiInfo for "device.light" with the range "1.1.0.dev" to "1.1.0" and a trailing empty string. It then makes ten registerMethod calls. Every call repeats the literals "1.1.0.dev", "1.1.0" and "" and passes null as the second argument. Seven of them, intensity through resolution, differ only in the method name: they all take zero arguments and are plain read-only sensor properties. Separately, getDefaultName returns the literal "device.light", which is the same name handed to createObjectApiInfo.

The weakness is copying, not behaviour. The version range applies to the whole object, yet it is restated per method. If the next release moves the range, or a new getter is added, the maintainer has to keep many identical literals in step by hand. A single mistyped "1.1.0" on one line would give that method a different range from the rest of the object. Nothing in the code would flag it. The object name faces the same risk: the API table and the default name could drift apart.

My plan has three parts. First, the object name and the two version strings become private static final constants. Second, a small private static helper registers a plain method on objApiInfo with a given name and argument count, supplying null, the two version constants and "" itself. Third, the seven zero-argument property names go into a private static array, and a loop registers them through the helper. updateInterval and setUpdateInterval also use the helper, with counts 0 and 1. getDefaultName returns the name constant.

The trailing "" stays a literal inside the helper and in the two calls that cannot use it. I do not give it a constant of its own. I cannot tell from this class what that slot means, and a name I invent for it could mislead. Keeping it in one helper plus the create call and the updateFunction call already removes most of the repetition.

updateFunction stays a direct registerMethod call. It goes through a different overload that takes an extra true flag. Its argument count of 1 covers only the function name, because the CallContext is supplied by the framework. Folding it into the helper would need a boolean parameter that is false for every other caller, and that would obscure the one case that really is special. The call still uses the version constants, and the javadoc keeps its explanation of the flag and the count.

I also considered a name-to-count map covering every method, or discovering the public methods by reflection. Reflection is out. It would pick up getDefaultName and whatever DeviceBase exposes, and the order of getDeclaredMethods is unspecified, so the registration order could change between runs. A LinkedHashMap would preserve order, but it adds a mutable structure to hold ten entries that are not uniform anyway. The plain array plus three explicit calls keeps the listing readable.

Order matters, so I keep it. The ObjectApiInfo may list or index methods in registration order; I have not checked, so I assume it probably does. Today the order is updateInterval, setUpdateInterval, updateFunction, intensity, name, vendor, version, power, maximumRange, resolution. After the change, the three explicit registrations come first in that same order. The loop then walks the array, which holds intensity, name, vendor, version, power, maximumRange and resolution in exactly the original sequence. The array's comment states that its order is the registration order, so nobody sorts it casually.

Here is a concrete example. Today "power" is registered as registerMethod("power", null, 0, "1.1.0.dev", "1.1.0", ""). Afterwards the loop reaches "power" and calls registerApi("power", 0), which calls registerMethod("power", null, 0, API_DEV_VERSION, API_VERSION, ""). The constants hold "1.1.0.dev" and "1.1.0", so the arguments are identical. For "setUpdateInterval", today's call passes count 1. registerApi("setUpdateInterval", 1) passes the same 1 with the same versions. getDefaultName returns OBJECT_NAME, which is "device.light" as before.

Overload resolution stays the same. The helper passes a literal null in the second position and an int count, just as the inline calls did. The compiler therefore picks the same registerMethod overload. The updateFunction line keeps its literal true, so it still binds to the flagged overload.

On edge cases: the helper reads the static objApiInfo field. It is only called inside the null check, after the field has just been assigned the new table, so it never sees null there. objApiInfo stays public, static and lazily built, and CLASS_NAME is untouched. Other code may rely on those names, so none of the new members are public. The exposed instance methods still delegate to LightSensorInfo unchanged. Scripts probably reach them by name through this table, so they must all remain.

The class javadoc still correctly calls the object "device.light". The getObjectApiInfo javadoc needs rewording so that it also says every entry shares one version range and that the property getters follow in array order. The updateFunction sentence stays true as written.

A test should build the table once and check the registrations against today's list: the same ten method names in the same order, the same argument counts, and the range "1.1.0.dev" to "1.1.0" for each. It should also check that updateFunction is the only entry made with the flag set, and that getDefaultName still returns "device.light". A second call to getObjectApiInfo should return the same instance, which confirms the lazy path is unchanged.

@@ -13,6 +13,16 @@
 public class MOMLLightDevice extends DeviceBase {
 	public static final String CLASS_NAME = MOMLLightDevice.class.getName();
 	public static ObjectApiInfo objApiInfo = null;
+	private static final String OBJECT_NAME = "device.light";
+	private static final String API_DEV_VERSION = "1.1.0.dev";
+	private static final String API_VERSION = "1.1.0";
+	/**
+	 * Read-only sensor properties, registered as zero-argument methods after updateFunction.
+	 * The order of this array is the registration order.
+	 */
+	private static final String[] SENSOR_PROPERTIES = {
+		"intensity", "name", "vendor", "version", "power", "maximumRange", "resolution"
+	};
 	private LightSensorInfo lightInfo;
 	
 	public MOMLLightDevice(MOMLContext momlContext) {
@@ -88,29 +98,33 @@
 	}
 	
 	/**
-	 * Lazily builds the shared API table. updateFunction is registered through the overload with
-	 * an extra true flag; its argument count of 1 covers only the function name, not the
-	 * CallContext.
+	 * Lazily builds the shared API table. Every entry shares the object's version range.
+	 * updateFunction is registered through the overload with an extra true flag; its argument
+	 * count of 1 covers only the function name, not the CallContext. The read-only sensor
+	 * properties follow in the order of SENSOR_PROPERTIES.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if(objApiInfo  == null) {
-			 objApiInfo = ObjectApiInfo.createObjectApiInfo("device.light", "1.1.0.dev", "1.1.0", "", MOMLLightDevice.class.getSuperclass());
-			 objApiInfo.registerMethod("updateInterval", null, 0, "1.1.0.dev", "1.1.0", "");
- 			 objApiInfo.registerMethod("setUpdateInterval", null, 1, "1.1.0.dev", "1.1.0", "");
- 			 objApiInfo.registerMethod("updateFunction", null, true, 1, "1.1.0.dev", "1.1.0", "");
-			 objApiInfo.registerMethod("intensity", null, 0, "1.1.0.dev", "1.1.0", "");
-			 objApiInfo.registerMethod("name", null, 0, "1.1.0.dev", "1.1.0", "");
-			 objApiInfo.registerMethod("vendor", null, 0, "1.1.0.dev", "1.1.0", "");
-			 objApiInfo.registerMethod("version", null, 0, "1.1.0.dev", "1.1.0", "");
-			 objApiInfo.registerMethod("power", null, 0, "1.1.0.dev", "1.1.0", "");
-			 objApiInfo.registerMethod("maximumRange", null, 0, "1.1.0.dev", "1.1.0", "");
-			 objApiInfo.registerMethod("resolution", null, 0, "1.1.0.dev", "1.1.0", "");
+			 objApiInfo = ObjectApiInfo.createObjectApiInfo(OBJECT_NAME, API_DEV_VERSION, API_VERSION, "", MOMLLightDevice.class.getSuperclass());
+			 registerApi("updateInterval", 0);
+			 registerApi("setUpdateInterval", 1);
+			 objApiInfo.registerMethod("updateFunction", null, true, 1, API_DEV_VERSION, API_VERSION, "");
+			 for(String property : SENSOR_PROPERTIES) {
+				 registerApi(property, 0);
+			 }
 		}
 		return objApiInfo;
 	}
 	
+	/**
+	 * Registers a plain method on the shared API table with this object's version range.
+	 */
+	private static void registerApi(String methodName, int argCount) {
+		objApiInfo.registerMethod(methodName, null, argCount, API_DEV_VERSION, API_VERSION, "");
+	}
+	
 	@Override
 	public String getDefaultName() {
-		return "device.light";
+		return OBJECT_NAME;
 	}
 }
